The account security tests only follow changes that are carried through. Nothing checks that backing out of the dialog for removing a device or deleting the account leaves everything as it was. An account that already has a password is followed only until the set-password screen opens, so changing that password is never tested. Two new passwords that differ are never tried either. Please cover these cases, and show that the other phone's token works before its removal. A screen that acts too early, or a password change that goes nowhere, should fail the tests.

The account security tests are good at showing that a step works when the user completes it. They say much less about what happens when the user does not complete it. For this screen that second half matters as much, because the steps are destructive: one ends another phone's session, one schedules the account for deletion, and one replaces the password and signs the app out.

The clearest gap is the password change. An account that signs in with a password passes the check of the current password, and the test then ends on `assertTrue(AppStart.follow() is SetPwdActivity)`. That proves the right screen opens and nothing more. The only test that fills in `et_password1` and `et_password2` and taps `tv_set` is the one for an account without a password, which arrives there through a code sent to the phone.

Take the account with phone 5551201, whose current password is `iman-pass1`. Today the test passes as soon as `SetPwdActivity` appears, even if tapping `tv_set` for this account did nothing at all. With the new ending, the same account goes on to choose `iman-pass3`, the app has to land on `LoginActivity` signed out, and the server is then asked to sign in with `iman-pass3`. A change that never reaches the server no longer goes unnoticed.

Both password tests now need the same steps on the same screen, so I move those steps into one helper, `setNewPassword`, instead of copying them. It takes the phone, the new password and the report name. The report name is a parameter so that the two runs do not share one: the code path keeps `set-password`, and the path for an existing password reports as `change-password`. The checks that the code path makes today all stay: the screen's type, the sign-out, the `LoginActivity` and the sign-in by `login_by_pwd`.

The helper also has the best place to try two passwords that differ. It first types the wanted password in `et_password1` and `other-pass1` in `et_password2`, then taps `tv_set`. At that point the app must still be signed in, and its token must still get 200 from the server. I assert on those two facts and not on a message, because I have no wording for this case to rely on. The checks hold whether the screen shows a toast or simply ignores the tap.

After the mismatch the helper clears both fields, although only the second one is wrong. `AppStart.type` is used elsewhere in these tests after an explicit clear, so I take it that typing adds to what is in the field. Clearing both also keeps the helper correct if the screen empties the fields itself after refusing the pair. The report is made once the matching pair is in place, which is the state in which the code path reports it today.

The second gap is the dialogs. Removing a device and deleting the account both ask for confirmation, but the tests only follow the accepted path. Suppose the device screen removed the other phone as soon as Remove was tapped and showed the dialog afterwards. A test that always confirms ends in the same state and passes. Under the new test for phone 5551601, the dialog is cancelled, and the same fault would leave one entry in `did_list` where two are expected, so the test fails.

For that device test I check three things after the dismissal: the screen still lists `Other phone`, the server still has two devices, and the other phone's token still gets 200. The screen alone is not enough, since a list that is not refreshed would look right while the server had already dropped the device. The token matters because ending that session is the real effect of a removal.

The deletion gets the same treatment for phone 5551901. After the dialog is cancelled the app must still be signed in, its token must still be accepted, and the account's `deleteAt` must not lie in the future. I compare `deleteAt` with the current time and do not expect a particular value such as zero, because what an account holds before any deletion is the server's own business. The comparison says what matters: no deletion is pending.

I dismiss with `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Pressing Back on a cancelable dialog ends in the same call, and it needs no assumption about the id of a negative button. It also runs any cancel listener the app has set, which a plain `dismiss()` would skip, so a listener that wrongly carried on with the change would be caught. `AppStart.settle()` follows, so that a request sent by mistake has time to finish before the checks.

Two tests now need an account that is signed in on a second phone. The existing device test builds this inline by asking for a code and signing in under `other-phone`. I move that into `signInElsewhere`, which returns the token, with the same requests and the same device fields as now. The device test keeps its own phone number and its own flow.

That test also gains one check right after the second sign-in: the other phone's token gets 200 from the profile path. The token is kept to show later that the removal ends its session, but a refusal proves little if the token was never accepted in the first place. If the server turned down every token on that path, today's test could not tell the difference. With the 200 beforehand, a later refusal has to come from something that happens in between. The comment that lists how results are checked speaks of an old token only, so it has to say simply a token.

I considered putting the dismissal inside the existing device and deletion tests, as a first round before the confirmation. That saves some setup, but a failure would then leave it unclear whether the dismissal or a second tap on the same row went wrong. Separate tests name the behaviour they protect, and each test starts from its own account. For the password the balance is different: the mismatch and the matching pair belong to one visit to the screen, and a user really does correct the second field and tap again.

Some points still have to be checked when these run. I expect the server to answer 200 for an accepted token, since a refused one is told apart by its HTTP status. I also expect `AppStart.post` to fail when the server refuses a request, which the existing sign-in with the new password already depends on. Finally, `SetPwdActivity` probably signs the app out in the same way whichever check led to it, and the longer password test is what pins that down. I leave out signing in with the old password afterwards, because I do not know what form the server's refusal takes there.

@@ -4,7 +4,7 @@
  * system property. Each test signs in through AccountScreens, sometimes changes the account
  * straight on the server, and then drives the app by tapping and typing on views named by id.
  * AppStart.follow returns the screen a step opens. Results are checked three ways: by visible
- * texts and toasts, by the server's own records, and by the raw HTTP status of an old token.
+ * texts and toasts, by the server's own records, and by the raw HTTP status of a token.
  */
 package com.global.live.ui.auth
 
@@ -98,7 +98,8 @@
         AppStart.view<EditText>(verify, "et_password1").text.clear()
         AppStart.type(verify, "et_password1", "iman-pass1")
         AppStart.tap(verify, "tv_login_next")
-        assertTrue(AppStart.follow() is SetPwdActivity)
+        // The right password opens the way to the change itself, which is followed to its end.
+        setNewPassword("5551201", "iman-pass3", "change-password")
     }
 
     @Test
@@ -115,31 +116,34 @@
         // alone moves on, with no further tap.
         AppStart.type(verify, "et_data", server.codeFor(1, "5551401")!!)
 
-        val setPwd = AppStart.follow()
-        assertTrue(setPwd is SetPwdActivity)
-        AppStart.type(setPwd, "et_password1", "rana-pass1")
-        AppStart.type(setPwd, "et_password2", "rana-pass1")
-        AppStart.report(setPwd, "set-password")
-        AppStart.tap(setPwd, "tv_set")
-
-        // Signed out, to sign in with the new password.
-        val login = AppStart.answerPermissions(AppStart.follow(), false)
-        assertTrue(login is LoginActivity)
-        assertFalse(AccountManager.getInstance().isLogin)
-        // This signs in with the new password straight on the server, now that the app is signed
-        // out.
-        AppStart.post(server, "/live/account/login_by_pwd", JSONObject().put("phone", "5551401").put("region_code", 1).put("pwd", "rana-pass1"))
+        setNewPassword("5551401", "rana-pass1", "set-password")
+    }
+
+    @Test
+    fun deviceStaysWhenTheRemovalIsDismissed() {
+        signIn("5551601", "Dana")
+        val other = signInElsewhere("5551601")
+        val security = openAccountSecurity()
+        AppStart.tap(security, "menu_device_management")
+        val devices = AppStart.follow()
+        AppStart.tap(devices, devices.getString(R.string.Remove))
+        // The dialog is cancelled, as Back does it, and its confirm button is never tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.settle()
+
+        assertTrue(AppStart.visibleTexts(devices).contains("Other phone"))
+        // The server is asked too, since a list that was not refreshed would look right.
+        assertEquals(2, AppStart.post(server, "/live/account/did_list", JSONObject().put("token", token())).getJSONArray("list").length())
+        assertEquals(200, status("/live/account/profile", other))
     }
 
     @Test
     fun devicesListedAndOneRemoved() {
         signIn("5551701", "Dana")
-        // The account is also signed in on another phone.
-        AppStart.post(server, "/live/account/get_vcode", JSONObject().put("phone", "5551701").put("region_code", 1))
-        // Signing in by code under another h_did adds a second device to the account. Its token is
-        // kept, to show later that removing the device ends its session.
-        val other = AppStart.post(server, "/live/account/login_by_verify_code", JSONObject().put("phone", "5551701").put("region_code", 1)
-            .put("code", server.codeFor(1, "5551701")).put("h_did", "other-phone").put("h_model", "Other phone")).getString("token")
+        // The other phone's token is kept, to show later that removing the device ends its session.
+        // It is accepted now, so a later refusal is not simply how the server treats it.
+        val other = signInElsewhere("5551701")
+        assertEquals(200, status("/live/account/profile", other))
         val security = openAccountSecurity()
         assertTrue(AppStart.visibleTexts(security).contains(security.getString(R.string.num_devices, "2")))
         AppStart.tap(security, "menu_device_management")
@@ -160,6 +164,20 @@
     }
 
     @Test
+    fun accountStaysWhenTheDeletionIsDismissed() {
+        val member = signIn("5551901", "Lama")
+        val security = openAccountSecurity()
+        AppStart.tap(security, "menu_account_delete")
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.settle()
+
+        assertTrue(AccountManager.getInstance().isLogin)
+        assertEquals(200, status("/live/account/profile", token()))
+        // No deletion is pending on the server.
+        assertFalse(server.accounts.getValue(member.id!!).deleteAt > System.currentTimeMillis())
+    }
+
+    @Test
     fun deleteAccountSignsOut() {
         val member = signIn("5551801", "Lama")
         // The token is read while still signed in, so that the server's refusal of it can be
@@ -182,6 +200,46 @@
     private fun signIn(phone: String, name: String, password: String? = null) = AccountScreens.signIn(server, phone, name, password)
 
     private fun token() = AccountManager.getInstance().token
+
+    /**
+     * Signs this phone's account in on another phone too, straight on the server, and returns the
+     * token of that session. Signing in by code under another h_did adds a second device.
+     */
+    private fun signInElsewhere(phone: String): String {
+        AppStart.post(server, "/live/account/get_vcode", JSONObject().put("phone", phone).put("region_code", 1))
+        return AppStart.post(server, "/live/account/login_by_verify_code", JSONObject().put("phone", phone).put("region_code", 1)
+            .put("code", server.codeFor(1, phone)).put("h_did", "other-phone").put("h_model", "Other phone")).getString("token")
+    }
+
+    /**
+     * Follows the app to the set-password screen and sets this password there, after a first try
+     * with two passwords that differ. Only the matching pair may sign the app out.
+     */
+    private fun setNewPassword(phone: String, password: String, report: String) {
+        val setPwd = AppStart.follow()
+        assertTrue(setPwd is SetPwdActivity)
+        AppStart.type(setPwd, "et_password1", password)
+        AppStart.type(setPwd, "et_password2", "other-pass1")
+        AppStart.tap(setPwd, "tv_set")
+        assertTrue(AccountManager.getInstance().isLogin)
+        assertEquals(200, status("/live/account/profile", token()))
+
+        // Both fields are cleared first so that they hold only the matching pair.
+        AppStart.view<EditText>(setPwd, "et_password1").text.clear()
+        AppStart.view<EditText>(setPwd, "et_password2").text.clear()
+        AppStart.type(setPwd, "et_password1", password)
+        AppStart.type(setPwd, "et_password2", password)
+        AppStart.report(setPwd, report)
+        AppStart.tap(setPwd, "tv_set")
+
+        // Signed out, to sign in with the new password.
+        val login = AppStart.answerPermissions(AppStart.follow(), false)
+        assertTrue(login is LoginActivity)
+        assertFalse(AccountManager.getInstance().isLogin)
+        // This signs in with the new password straight on the server, now that the app is signed
+        // out.
+        AppStart.post(server, "/live/account/login_by_pwd", JSONObject().put("phone", phone).put("region_code", 1).put("pwd", password))
+    }
 
     private fun openAccountSecurity() = AccountScreens.openAccountSecurity()
 
